Every setter on the mapping value object marks the object as changed, even when the value passed in is the one it already holds. Code that writes a whole form back into a mapping therefore leaves it flagged as changed although nothing is different, and the flag cannot tell a real change from a repeated value. Make change detection work by value: setting subject, description, keyword, category id or short name should flag the object only if the new value differs from the current one, with null handled as a value. A flag that is already raised must stay raised.

The comment on `dirty` says it indicates whether the object's values have changed. What it records today is weaker: that a setter has been called. `setSubject`, `setDescription`, `setKeyword`, `setCatId` and `setShortName` all do the same two things, assign the argument and then put `dirty` to true, without looking at what the field held before.

The difference matters because the flag is protected and `DaoMAPPING` extends this class in several modules. I expect the DAO to consult `dirty` when deciding whether a row needs writing, though that still has to be checked there. If it does, a form handler that copies every input back into the object causes a write even when the user changed nothing. Whatever the reader does with it, a flag that is true after every setter call carries little information.

Take an object with `SUBJECT` equal to "Import" and `dirty` false. Under the present lines, `setSubject("Import")` ends with the same subject and `dirty` true. With the comparison in place the subject is still "Import" and `dirty` stays false. Calling `setSubject("Export")` on the same object stores "Export" and raises the flag, exactly as it does now.

The category id needs care because it is an `Integer`. With `CATID` holding 1000 and a caller passing another boxed 1000, a comparison by reference could report a difference between two equal numbers. So the comparison has to go through `equals`, which also suits the four strings. Null has to be covered too: null to null is no change, while null to a value and a value to null both are. An empty string and null remain different from each other, since they are different values and it is not this class's place to merge them.

I put the comparison in one small helper and let each setter assign and raise the flag only when it reports a difference. Repeating a null-safe test five times would invite one of them to drift. Skipping the assignment for an equal value is harmless, because strings and integers are immutable and the getters go on returning an equal value. I write the null test out by hand rather than rely on `java.util.Objects`, as I don't know the oldest Java level these modules are built for. The helper is private and static: it cannot collide with anything a DAO subclass declares, and since the class is `Serializable`, a private method also stays out of the computed default serial version.

Another approach would be to keep a snapshot of the loaded values and compute the flag from it, so that changing a subject to "Export" and back to "Import" would count as unchanged. That needs a moment at which the snapshot is taken, and loading and saving probably happen in the subclass, which can write the protected fields directly. I leave that alone. The setters only ever raise `dirty`; none of them lowers it, so the there-and-back case stays flagged, and a flag raised by other code survives a repeated value.

One consequence deserves attention. On a fresh object whose fields are all null, `setSubject(null)` raises the flag today and will not do so any more. If a DAO used `dirty` alone to decide on inserting a new row, an object given only nulls would be treated as untouched. That seems a fair reading of the flag, but the DAO's insert path is worth a look. The comment on `dirty` should also state the new rule, so that subclass authors know what the setters promise.

A test in the same package can read the protected flag directly. For each of the five setters it should pin down that an equal value leaves a false flag false, that a different value stores it and raises the flag, and that both directions through null count as changes while null over null does not. It should use two distinct `Integer` objects of 1000 for the category id, and confirm that a raised flag stays raised after an equal value is set.

@@ -7,7 +7,9 @@
  */
 public class VOMAPPING implements Serializable, Cloneable {
 	/**
-	 * Indicates if the object's values have changed.
+	 * Indicates if the object's values have changed. The setters raise this
+	 * flag only if the new value differs from the current one, and they never
+	 * lower it.
 	 */
 	protected boolean dirty = false;
 
@@ -84,8 +86,10 @@
 	 *            The SUBJECT to set.
 	 */
 	public final void setSubject(String subject) {
-		this.SUBJECT = subject;
-		dirty = true;
+		if (differs(this.SUBJECT, subject)) {
+			this.SUBJECT = subject;
+			dirty = true;
+		}
 	}
 
 	/**
@@ -95,8 +99,10 @@
 	 *            The DESCRIPTION to set.
 	 */
 	public final void setDescription(String description) {
-		this.DESCRIPTION = description;
-		dirty = true;
+		if (differs(this.DESCRIPTION, description)) {
+			this.DESCRIPTION = description;
+			dirty = true;
+		}
 	}
 
 	/**
@@ -106,8 +112,10 @@
 	 *            The KEYWORD to set.
 	 */
 	public final void setKeyword(String keyword) {
-		this.KEYWORD = keyword;
-		dirty = true;
+		if (differs(this.KEYWORD, keyword)) {
+			this.KEYWORD = keyword;
+			dirty = true;
+		}
 	}
 
 	/**
@@ -117,8 +125,10 @@
 	 *            The catId to set.
 	 */
 	public final void setCatId(java.lang.Integer catId) {
-		this.CATID = catId;
-		dirty = true;
+		if (differs(this.CATID, catId)) {
+			this.CATID = catId;
+			dirty = true;
+		}
 	}
 
 	/**
@@ -128,8 +138,23 @@
 	 *            The SHORTNAME to set.
 	 */
 	public final void setShortName(String shortName) {
-		this.SHORTNAME = shortName;
-		dirty = true;
+		if (differs(this.SHORTNAME, shortName)) {
+			this.SHORTNAME = shortName;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Compares two field values by content; null equals only null.
+	 * 
+	 * @param current
+	 *            The value the field holds.
+	 * @param value
+	 *            The value to be set.
+	 * @return Returns true if the values are different.
+	 */
+	private static boolean differs(Object current, Object value) {
+		return current == null ? value != null : !current.equals(value);
 	}
 
 	@Override
